The test that fills in the unbind application spells out the whole ID photo step inline: camera permission, picker, album request, stand-in image, upload and upload count. These low-level details sit between entering the phone code and submitting, so the recovery flow is hard to follow. The photo step should read as one step in the test, with every existing check kept and the order unchanged.

After `enterCode(apply, phone, 3, last = true)`, the test changes level. Until then each code is one call, but the photo takes a run of statements. They grant `Manifest.permission.CAMERA`, open the picker, choose the album, check for `Intent.ACTION_CHOOSER`, compress a bitmap into a JPEG file, upload it and count the entries in `Users.UPLOADS`. A two-line comment about `ImageDecoder` sits in the middle. Only after all this does the test wait for `isResetSecurityEnable`, which is what the filled-in form is meant to lead to. The locals `photo` and `uploads` also stay in scope for the rest of the test, although they only matter to the upload.

I move the whole step into a private helper, `uploadIdPhoto`, next to the other helpers and before the first test, so the test body keeps a single call. The parameter is an `UnbindApplyActivity` rather than a plain `Activity`, because the helper needs `viewModel.uploadImage` and `viewModel.uploadImageUrl`. I considered extracting only the creation of the JPEG file, but that would leave the picker taps, the upload wait and the count in the test, and the step would then be split across two places. Moving the code to shared test support is not justified either, since the step is tied to this one screen.

The checks have to move together with the actions. The helper still asserts that both taps land, that the started intent has the chooser action, and that exactly one upload is added. The count must be read before `uploadImage` is called, so that line keeps its position. For example, if `Users.UPLOADS` holds 0 entries when the step begins, `uploads` is 0 and the assertion expects 1. If earlier work has left 3 entries, it expects 4. Both the inline code and the helper give these results, because the comparison is relative and is made after `uploadImageUrl` becomes non-null.

The remark about `ImageDecoder` belongs in the helper, because it explains why the file goes straight to `uploadImage` instead of coming back through the album result. Without it, a reader could take the direct call for a shortcut that skips part of the flow. The image itself stays a 40 by 30 `ARGB_8888` bitmap, compressed as JPEG at quality 90 into `id.jpg` in the activity's cache directory.

The call has to stay after the phone code and before the wait for `isResetSecurityEnable`, because the photo is probably one of the conditions that enable the submission. No new test is needed, since the existing one runs the helper from start to finish and a failure in any of its assertions still fails that test. The only difference is that the stack trace now also names `uploadIdPhoto`, which says more directly which step broke.

@@ -53,6 +53,23 @@
         assertTrue(TestSupport.click(activity, "Send code", last))
         waitUntil { server.lastCode(account) != before }
         TestSupport.type(activity, server.lastCode(account), field)
+    }
+
+    /** Picks the ID photo from the album on [activity] and uploads it; returns once the screen has the uploaded photo's URL. */
+    private fun uploadIdPhoto(activity: UnbindApplyActivity) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(TestSupport.click(activity, "UnbindGoogleProcessDescription"))
+        S.settle()
+        assertTrue(TestSupport.click(activity, "Choose from album"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action) // the album is asked for the photo
+        // The album's photo is decoded with ImageDecoder, which Robolectric's legacy graphics can't run: the
+        // file the screen then makes of it is handed to the screen's upload as onActivityResult does.
+        val photo = File(activity.cacheDir, "id.jpg")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val uploads = Users.UPLOADS.size
+        activity.viewModel.uploadImage(photo)
+        waitUntil { activity.viewModel.uploadImageUrl != null }
+        assertEquals(uploads + 1, Users.UPLOADS.size)
     }
 
     /** B5: Google lost — the e-mail code alone resets Google verification. */
@@ -123,20 +140,7 @@
         S.settle()
         enterCode(apply, phone, 3, last = true)
 
-        // the ID photo, picked from the album and uploaded
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(TestSupport.click(apply, "UnbindGoogleProcessDescription"))
-        S.settle()
-        assertTrue(TestSupport.click(apply, "Choose from album"))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(apply).nextStartedActivityForResult.intent.action) // the album is asked for the photo
-        // The album's photo is decoded with ImageDecoder, which Robolectric's legacy graphics can't run: the
-        // file the screen then makes of it is handed to the screen's upload as onActivityResult does.
-        val photo = File(apply.cacheDir, "id.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val uploads = Users.UPLOADS.size
-        apply.viewModel.uploadImage(photo)
-        waitUntil { apply.viewModel.uploadImageUrl != null }
-        assertEquals(uploads + 1, Users.UPLOADS.size)
+        uploadIdPhoto(apply)
 
         waitUntil { apply.viewModel.isResetSecurityEnable }
         S.composeScrollToEnd(apply)
